A premium plan entry carries a full price, a discount price, a period and a best-offer marker, but only as raw nullable numbers. A screen that wants the price to show, how much the user saves, the cost per unit of the period, or which plan to highlight must work it out itself and survive missing values on its own. Let a plan entry answer these questions, and let a list of plans yield the one to feature, with sensible answers when prices are absent. Existing accessors and the reply mapping must behave as they do now.

The plan item is a faithful copy of one entry in the premium reply and nothing more. Its own header says that the getters and setters hold no logic and that every check on missing values falls to the caller. That is reasonable for text and ids, but the two prices only mean something when read together, and that joint reading has no home today. I want the item to own it, because it is the one place that always has both numbers.

The cause of the awkwardness is the boxed type. The comment on the price fields already warns that an absent key leaves null and that a test such as packPrice > 0 then throws NullPointerException. Any screen that wants to say how much a plan saves therefore needs two null checks, a comparison and a subtraction before it has a number to print. Two screens writing that separately can easily disagree about the same plan.

The existing callers hint at how the fields are meant. The profile view model formats the discount price with the rupee symbol and the pack title, while the service view model formats the full price in the same string. So the discount price is probably a reduced price to show, not the amount taken off. I build on that reading and write it into the field comment, since every derived figure depends on it.

The first decision is when a discount applies. I require both prices to be present, the discount price to be above zero, and it to be strictly lower than the full price. A discount price equal to or above the full price saves nothing, so announcing one would mislead. Zero is ambiguous: it could mean a free plan or an unset field. I treat it as unset, because falling back to the full price is a safer mistake than advertising something as free.

The effective price then follows. With a full price of 499 and a discount price of 399, the present item hands back those two numbers and leaves the rest to the screen. With the new methods, getEffectivePrice gives 399, getSavedAmount gives 100 and getSavedPercent gives 20, because 10000 divided by 499 is a little over 20 and the fraction is dropped.

The second example is the awkward one: no full price and a discount price of 299. Today a caller that compares packPrice with a number hits the exception described in the comment. Under the new methods hasDiscount is false, since there is nothing to compare with, both saving figures are 0, and the effective price is 299 because it is the only usable price. If the lone discount price were 0, the effective price would be null, which honestly says that no price is known.

I keep the effective price as a boxed Integer instead of returning 0 for an unknown price. Zero is a legitimate full price for a free plan, so using it as a marker would merge two different situations. The savings are plain ints, because no discount and a saving of zero mean the same thing to a screen. That split costs callers one null check on the price and none on the savings.

Rounding deserves a deliberate choice in each direction. The percentage goes down, so a label never claims more than the user really saves. One consequence is that a plan reduced from 1000 to 999 has a discount yet shows 0 percent, so a screen should ask hasDiscount before it prints a percentage, and the comment says so. The multiplication uses a long, which keeps a large price from overflowing on the way to the percentage.

The cost per period unit goes up instead. A plan at 999 over a period of 12 gives 84, not 83, so multiplying the shown figure by the period never comes out below the real price. A missing period, or one of zero or less, gives null instead of a division error. I do not know from the field what unit the server counts in, so the method promises only a price per unit, and the caller has to choose the label.

For the plan to feature, the server's own marker comes first. The field is a number, and I read only 1 as yes, which is probably how the reply uses it and should be confirmed against a real response. When the marker does not separate two plans, the larger saved percentage wins, and after that the lower effective price. On a complete tie the earlier plan stays, so the order of the list still counts.

I considered ranking by the cost per unit, which sounds more natural for comparing long and short plans. It would be sound only if every entry counted its period in the same unit, and nothing in this item guarantees that. A percentage saving needs no such assumption. A ranking that silently compared days with months would be worse than a simpler one, so the per-unit figure stays a display value only.

Another option was to change the existing getters so that a missing price becomes 0, or to make the discount getter fall back to the full price. That would alter what current screens print and would hide the difference between absent and zero from everyone. Keeping the raw getters untouched and putting the derived values beside them lets each screen move over when it suits. I also compute on each call instead of storing results, since the setters can change a price at any time and a stored figure would go stale.

Naming needs a little care because the item feeds data binding, where property names are resolved from methods. A boolean method called isBestOffer would sit uncomfortably close to the existing numeric property of the same name, so I use isFlaggedBestOffer. The selection is a static method on PackColumnsItem that takes a List, so any kind of list works. It skips null entries and entries with no usable price, and returns null if nothing remains, because a highlighted card without a price is of little use.

Tests should pin the boundaries more than the happy path. I would cover equal prices, a discount price of 0, each price missing alone, both missing, and the 1000 to 999 case for the percentage. The period needs null, 0, an exact division such as 1200 over 12 giving 100, and the 999 case. For the selection I would check that a marked plan beats a larger saving, that a tie keeps the first entry, and that a null, empty or wholly unpriced list gives null. A parse of a sample reply should confirm that the raw values still arrive as before.

@@ -2,8 +2,11 @@
  * One subscription plan entry from the premium reply: prices, plan, period and pack ids, flags,
  * dates and text, all mapped from snake_case keys. Heading, type, pack, descriptionList and the
  * expanded flag carry no annotation, so they match keys by field name or stay at their defaults
- * until a setter runs. Getters and setters hold no logic, so every check on missing values falls
- * to the caller.
+ * until a setter runs. The getters and setters of these fields hold no logic, so every check on
+ * their missing values falls to the caller.
+ *
+ * The offer methods (effective price, savings, price per period unit, featured plan) are derived
+ * from the fields on each call. They accept missing values and are not part of the reply.
  */
 package com.elleVik.bs.data.remote.myaccount.premium;
 
@@ -11,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackColumnsItem{
 
 	/**
 	 * Prices, ids and flags use boxed Integer, so an absent key leaves null and unboxing, as in
-	 * packPrice > 0, throws NullPointerException.
+	 * packPrice > 0, throws NullPointerException. hasDiscount and getEffectivePrice read the two
+	 * prices together and accept null in either.
+	 *
+	 * The discount price is read as the reduced price itself, not as the amount taken off; zero or
+	 * less counts as no discount price.
 	 */
 	@Expose
 	@SerializedName("pack_discount_price")
@@ -26,7 +34,7 @@
 	private Integer subscriptionPeriodId;
 	/**
 	 * Stored as a number rather than a boolean, so callers compare it with a value instead of
-	 * testing it directly.
+	 * testing it directly. isFlaggedBestOffer makes that comparison and reads only 1 as yes.
 	 */
 	@Expose
 	@SerializedName("is_best_offer")
@@ -62,6 +70,10 @@
 	@Expose
 	@SerializedName("subscription_type")
 	private String subscription_type;
+	/**
+	 * Length of the plan as a bare count; the unit is not stated here, so getPricePerPeriodUnit
+	 * leaves the label to the caller and findFeatured does not rank by it.
+	 */
 	@Expose
 	@SerializedName("subscription_period")
 	private Integer subscriptionPeriod;
@@ -148,6 +160,41 @@
 		return productPlanId;
 	}
 
+	public Integer getEffectivePrice() {
+		// The discount price when it applies or is the only usable price, otherwise the full price.
+		// Null means that no price is known, which is not the same as a full price of 0.
+		if (hasDiscount() || (packPrice == null && hasDiscountPrice())) {
+			return packDiscountPrice;
+		}
+		return packPrice;
+	}
+
+	public Integer getPricePerPeriodUnit() {
+		// Null without a price or a positive period. Rounded up, so the result times the period
+		// never falls below the effective price.
+		Integer price = getEffectivePrice();
+		if (price == null || subscriptionPeriod == null || subscriptionPeriod <= 0) {
+			return null;
+		}
+		return (int) Math.ceil(price.doubleValue() / subscriptionPeriod);
+	}
+
+	public int getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return packPrice - packDiscountPrice;
+	}
+
+	public int getSavedPercent() {
+		// Rounded down so the saving is never overstated. A very small discount therefore gives 0,
+		// so check hasDiscount before showing the figure.
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (getSavedAmount() * 100L / packPrice);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -170,6 +217,51 @@
 
 	public Integer getValuePackId() {
 		return valuePackId;
+	}
+
+	public boolean hasDiscount() {
+		// Needs both prices, and the discount price must really be the lower one.
+		return packPrice != null && hasDiscountPrice() && packDiscountPrice < packPrice;
+	}
+
+	private boolean hasDiscountPrice() {
+		return packDiscountPrice != null && packDiscountPrice > 0;
+	}
+
+	public boolean isFlaggedBestOffer() {
+		return isBestOffer != null && isBestOffer == 1;
+	}
+
+	/**
+	 * Picks the plan to highlight: one flagged as best offer first, then the larger saved
+	 * percentage, then the lower effective price. On a tie the earlier entry stays. Null entries
+	 * and entries without a price are skipped; the result is null when nothing remains.
+	 */
+	public static PackColumnsItem findFeatured(List<PackColumnsItem> items) {
+		if (items == null) {
+			return null;
+		}
+		PackColumnsItem featured = null;
+		for (PackColumnsItem item : items) {
+			if (item == null || item.getEffectivePrice() == null) {
+				continue;
+			}
+			if (featured == null || item.isBetterOfferThan(featured)) {
+				featured = item;
+			}
+		}
+		return featured;
+	}
+
+	private boolean isBetterOfferThan(PackColumnsItem other) {
+		// Both items must have an effective price; findFeatured skips those that do not.
+		if (isFlaggedBestOffer() != other.isFlaggedBestOffer()) {
+			return isFlaggedBestOffer();
+		}
+		if (getSavedPercent() != other.getSavedPercent()) {
+			return getSavedPercent() > other.getSavedPercent();
+		}
+		return getEffectivePrice() < other.getEffectivePrice();
 	}
 
 	public boolean isExpand() {
